When a URL's profile_status parameter describes several events, the URL overload of trackEvent reports only the first of them to AppsFlyer and silently drops the rest. If that first event is unusable, for example because its value is not an object, nothing is sent at all, even when the others are valid. Every valid event in profile_status should be sent, each under its own name with its own values. An unusable event should cost only itself. Events with an empty name or no values should still not be sent, and errors should still never reach the caller. Otherwise the analytics undercount what users did.

The URL overload of trackEvent turns the URL into queryParams and asks getEventType for one event name. That function parses the profile_status JSON and returns names().getString(0), so every key after index 0 is ignored. The rest of the overload works with that single name: it fetches the values, checks that they are not empty, and calls sendToAppsflyer at most once. The JSON format itself is an object keyed by event name, so nothing in it limits a URL to one event.

Take profile_status={"signup":{"step":"2"},"purchase":{"amount":"10"}}, with signup as the key at index 0. Today getEventType returns signup, the values are {step=2}, and one event goes out. The purchase event disappears without a trace. With the loop I have in mind, signup is sent with {step=2} and then purchase is sent with {amount=10}.

The second symptom has the same cause. With {"signup":"done","purchase":{"amount":"10"}}, getEventType again returns signup, but getEventValues casts the string "done" to JSONObject and throws. The catch in trackEvent swallows the exception and the method ends, so nothing is sent although purchase is well formed. An empty key at index 0 has the same effect, because the isNotEmpty check on the name guards the whole send. After the change, both cases skip the bad entry and still send purchase.

The first part of the fix is to stop reducing the parsed object to a name. I want a private getProfileStatus that returns the parsed JSONObject, or null on any failure. trackEvent can then loop over its keys(). I could instead return a list of names and leave getEventValues parsing dataMap as it does now, but then the same string would be parsed once more for every event. Passing the parsed object to getEventValues avoids that, and the change there is small: its first parameter becomes a JSONObject, and the lookup under eventType, including the cast, stays as it is.

The second part is where to put the try. If it wrapped the whole loop, one malformed event would still hold back all the events after it, which is half of the problem. It therefore has to enclose a single event. I move the name check, the value lookup, the send and the catch into a private trackProfileEvent and call it once per key. This also keeps the nesting in trackEvent shallow. The catch remains silent, but a short comment in it should say that only the current event is skipped, since an empty block does not show that this is intended.

The other edge cases keep their outcome. A null URL gives null queryParams and therefore a null profileStatus, so nothing is sent. A missing parameter or broken JSON raises an exception inside getProfileStatus, which becomes null, with the same result. An empty object {} has no keys, so the loop body never runs; today it also sends nothing, because getEventType turns the failure on names() into an empty string. A URL with one valid event still produces exactly one call with the same name and values.

Callers do not have to change, because the signature of the URL overload stays the same. RegistrationActivity calls the overload that takes a map and the one that takes a JSONObject, and I touch neither of them. What does change for users of the URL overload is that one call may now produce several AppsFlyer events. That is the purpose, but whoever reads the dashboards should probably expect higher counts for events that used to sit behind another one. The header comment describes the index 0 rule, so it has to be rewritten to match.

A test should pin down the two-event example with both names and both value maps, and the example where signup is a plain string and only purchase is sent. I would add an entry with an empty object between two valid ones, which must be skipped without affecting its neighbours, and a broken JSON string that sends nothing and throws nothing. The calls go through AppsFlyerLib.getInstance(), so such a test probably needs a mock of that singleton, and a real JSONObject implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the AppsFlyer SDK. The URL overload reads the profile_status query
- * parameter as JSON. It takes the key name at index 0 of names() as the event name and flattens
- * that key's object into string values. Nothing is sent if that name or the values are empty, and
- * parse errors are swallowed. The other overloads pass a ready map, or a JSONObject's fields,
- * straight through.
+ * parameter as JSON. It takes every key of that JSON object as an event name and flattens the
+ * object under the key into string values. An event is skipped if its name or its values are
+ * empty, or if its value is not an object, and the remaining events are still sent. Parse errors
+ * are swallowed. The other overloads pass a ready map, or a JSONObject's fields, straight through.
  */
 package com.zalvara.android.utils.tracking
 
@@ -19,14 +19,14 @@
     private const val TAG = "AppsFlyerAnalytics"
 
     /**
-     * Returns an empty string rather than null on any failure, including a missing parameter, so
-     * the caller checks isNotEmpty.
+     * Returns the parsed profile_status object, whose keys are the event names. Returns null on
+     * any failure, including a missing parameter.
      */
-    private fun getEventType(dataMap: Map<String, String>): String {
+    private fun getProfileStatus(dataMap: Map<String, String>): JSONObject? {
         return try {
-            JSONObject(dataMap[APPSFLYER_KEY]).names().getString(0)
+            JSONObject(dataMap[APPSFLYER_KEY])
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -34,9 +34,9 @@
      * For example, profile_status={"signup":{"step":"2"}} with eventType signup yields {step=2}.
      * This throws if the value under eventType is not a JSONObject.
      */
-    private fun getEventValues(dataMap: Map<String, String>, eventType: String): HashMap<String, String> {
+    private fun getEventValues(profileStatus: JSONObject, eventType: String): HashMap<String, String> {
         val eventValues = HashMap<String, String>()
-        val typeJSONObject = JSONObject(dataMap[APPSFLYER_KEY]).get(eventType) as JSONObject
+        val typeJSONObject = profileStatus.get(eventType) as JSONObject
         val iterator = typeJSONObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -61,15 +61,27 @@
 
     fun trackEvent(url: String?, context: Context) {
         val queryParams: Map<String, String>? = if (url != null) QueryBuilder.queryToMap(url) else null
-        val event = if (queryParams != null) getEventType(queryParams) else null
-        if (event != null && queryParams != null && event.isNotEmpty()) {
+        val profileStatus = if (queryParams != null) getProfileStatus(queryParams) else null
+        if (profileStatus != null) {
+            for (event in profileStatus.keys()) {
+                trackProfileEvent(profileStatus, event, context)
+            }
+        }
+    }
+
+    /**
+     * Sends the single event stored under the given key of profile_status. It never throws, so
+     * the caller can go on to the next event.
+     */
+    private fun trackProfileEvent(profileStatus: JSONObject, event: String, context: Context) {
+        if (event.isNotEmpty()) {
             try {
-                val eventValues = getEventValues(queryParams, event)
+                val eventValues = getEventValues(profileStatus, event)
                 if (eventValues.isNotEmpty()) {
                     sendToAppsflyer(eventValues, event, context)
                 }
             } catch (e: Exception) {
-
+                // Only this event is skipped.
             }
         }
     }
